When two pushes are in the notification drawer at once and both lead to the same destination, such as opening the app, tapping the newer one can start the activity with the payload extras of the older one. The host app then acts on the wrong message. Each posted notification should deliver the payload it arrived with, for its tap action and for its buttons, whatever other notifications are still showing. A later push must not alter what an earlier one delivers either. The public entry point should keep its current signature.

The trouble sits at the end of buildIntent. Payload entries are copied onto the intent with putExtra, and the result goes to PendingIntent.getActivity with request code 0 and, as flags, either FLAG_IMMUTABLE or 0. Both the tap action and the buttons come through this method, so every action of every push asks the platform for an activity PendingIntent under the same request code.

Android does not create a new PendingIntent on each such call. It looks for an existing one with the same request code and an intent that matches by action, data, type, package, component and categories. Extras are not part of that match. If it finds one and no flag says otherwise, it hands back the existing token with the extras it was created with, and the extras on the new intent are ignored.

For OPEN_IN_APP this is easy to hit, because the method's own description says it uses the launch intent for this package, which is the same for every push. DEEP_LINK and OPEN_URL probably escape it when their items differ, since the item most likely ends up as the intent data, but two pushes pointing at the same link should collide in the same way.

Take a first push whose payload has orderId "17" and a second with orderId "42", both opening the app, with the first still in the drawer. Under the present lines both calls amount to getActivity(context, 0, launchIntent, ...). The second call gets the first token back, so tapping the second notification launches the app with orderId "17". If the second push also carries a button that opens the app, the button delivers "17" too.

The smallest remedy would be to keep request code 0 and pass FLAG_UPDATE_CURRENT. That only turns the fault round: the shared token would have its extras overwritten with "42", and the first notification, still showing, would then deliver "42" as well. FLAG_CANCEL_CURRENT is worse, because the earlier notification's tap would stop working. The notifications need separate tokens, and that means separate request codes.

A good number already exists. Each post draws an id from newNotificationId, and notify uses it to keep notifications apart. If that same id is the request code, two notifications that coexist in the drawer under different ids also hold different PendingIntents. With ids of, say, 1000 and 2000, the first push registers its launch intent under 1000 with "17" and the second under 2000 with "42", and neither lookup finds the other's token. A separate counter or a hash of the payload would add a second notion of identity with no benefit.

The id is currently drawn inside the notify call, after the intents have been built, which is too late. I draw it in buildNotification before the tap action is set up and pass it to initNotificationClick, initActionButtons and showNotification. showNotification then posts under the id it is given. Drawing it twice would break the link between the notification and its intents, so there must be one draw per post.

I considered giving each button its own request code on top of the id. Within one notification, all actions receive the same payload map, and the extras are filled from that map alone. If the tap and a button resolve to matching intents, sharing a token is harmless, because both would carry identical extras. Where the actions lead to different data or components, the platform keeps them apart already. One code per notification is enough, and it keeps the helpers simple.

I still want FLAG_UPDATE_CURRENT next to the distinct code. The id comes from a Random seeded with the current time in milliseconds, so two posts in the same millisecond draw the same id. In that case the second notify replaces the first notification, and the surviving one ought to carry the newer extras. With the flag, the matching token is refreshed; without it, the replacement would show the new text and deliver the old payload. The flag can only affect a token under the same code, so it does not bring back the overwriting described above.

The existing API level check has to stay. From API 23 the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, which is 201326592, and below that just FLAG_UPDATE_CURRENT, 134217728, where 0 is passed today. The two flags are compatible: immutability stops whoever sends the PendingIntent from filling in fields, while the app that owns it may still update its extras. The null return for an action without an intent is untouched, so the callers keep skipping the tap or the button as they do now.

Everything involved is private and static, so the extra parameter stays inside the class. The SDK entry class calls the static createNotification, whose parameters do not change. What a host app does notice is that the extras now belong to the notification that was tapped. The comment that says request code 0 is used for every action becomes false and has to be rewritten, and the description of newNotificationId should mention the id's second use, because someone who later makes ids constant would bring the fault back.

A test should post two notifications with the same OPEN_IN_APP action and different payloads, keep both active, and check that the content intent of each carries its own orderId, "17" and "42". It should check the first one again after the second is posted, since that is what rules out the update-only remedy. A second case should do the same with a button, and a third should confirm that the request code of the content intent equals the id passed to notify. These need a platform environment that models PendingIntent matching, since a plain mock of getActivity would not show the stale token.

@@ -60,8 +60,13 @@
      * DEEP_LINK and OPEN_URL need a non-null item, OPEN_IN_APP needs a launch intent for this
      * package, and any other type gives no intent. On a null return the caller skips the tap
      * action or button. The payload must not be null, because its keys are iterated.
-     */
-    private static PendingIntent buildIntent(Action action, Context context, Map<String, String> payload) {
+     *
+     * The notificationId is the id the notification is posted under. It serves as the request
+     * code, so that notifications leading to the same destination do not share a PendingIntent
+     * and each one delivers the extras of its own payload.
+     */
+    private static PendingIntent buildIntent(
+            Action action, Context context, Map<String, String> payload, int notificationId) {
         ActionType actionType = action.getType();
         String item = action.getItem();
         Intent intent = null;
@@ -90,10 +95,17 @@
                 intent.putExtra(key, payload.get(key));
             }
         }
-        // Request code 0 is used for every action. FLAG_IMMUTABLE is passed only from API 23,
-        // where the constant exists, and 0 is passed below that.
-        return PendingIntent.getActivity(context, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // Extras are ignored when the system looks for an existing PendingIntent, so the request
+        // code has to tell notifications apart. Actions of one notification may share a
+        // PendingIntent, because their extras come from the same payload.
+        // FLAG_UPDATE_CURRENT covers a repeated id: the newer notification replaces the older one
+        // then, and its extras have to replace the older extras too.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is added only from API 23, where the constant exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
     }
 
     private static void buildNotification(
@@ -135,18 +147,23 @@
         if (notification.hasSound()) {
             buildNotificationSound(builder, notification.getSound(), context);
         }
+        // The id is drawn once per post, before any intent is built, because the tap action, the
+        // buttons and the posted notification must all use the same one.
+        int notificationId = newNotificationId();
         // The tap intent is set only when buildIntent can produce one for this action.
         if (notification.hasAction()) {
-            initNotificationClick(builder, notification.getAction(), context, payload);
+            initNotificationClick(builder, notification.getAction(), context, payload, notificationId);
         }
         if (notificationButtons != null && !notificationButtons.isEmpty()) {
-            initActionButtons(builder, notificationButtons, context, payload);
+            initActionButtons(builder, notificationButtons, context, payload, notificationId);
         }
         // Auto-cancel removes the notification once its content intent is used.
         builder.setAutoCancel(true);
         // getPriority is passed even when hasPriority is false, and showNotification treats
         // UNKNOWN the same as NORMAL.
-        showNotification(campaign, builder, context, notification.getPriority(), defaultChannelId, defaultChannelName, highChannelId, highChannelName);
+        showNotification(
+                campaign, builder, context, notification.getPriority(), notificationId,
+                defaultChannelId, defaultChannelName, highChannelId, highChannelName);
     }
 
     /**
@@ -254,10 +271,13 @@
      * an intent buildIntent can produce. Other buttons are skipped without notice. The icon id 0
      * gives the button no icon.
      */
-    private static void initActionButtons(NotificationCompat.Builder builder, List<NotificationButton> notificationButtons, Context context, Map<String, String> payload) {
+    private static void initActionButtons(
+            NotificationCompat.Builder builder, List<NotificationButton> notificationButtons,
+            Context context, Map<String, String> payload, int notificationId) {
         for (NotificationButton button : notificationButtons) {
             if (button.getText() == null || button.getAction() == null) continue;
-            PendingIntent actionButtonPendingIntent = buildIntent(button.getAction(), context, payload);
+            PendingIntent actionButtonPendingIntent =
+                    buildIntent(button.getAction(), context, payload, notificationId);
             if (actionButtonPendingIntent != null) {
                 builder.addAction(0, button.getText(), actionButtonPendingIntent);
             }
@@ -265,8 +285,9 @@
     }
 
     private static void initNotificationClick(
-            NotificationCompat.Builder builder, Action action, Context context, Map<String, String> payload) {
-        PendingIntent clickIntent = buildIntent(action, context, payload);
+            NotificationCompat.Builder builder, Action action, Context context,
+            Map<String, String> payload, int notificationId) {
+        PendingIntent clickIntent = buildIntent(action, context, payload, notificationId);
         if (clickIntent != null) {
             builder.setContentIntent(clickIntent);
         }
@@ -275,7 +296,8 @@
     /**
      * Seeds a new Random with the current time and returns a value from 0 to Integer.MAX_VALUE -
      * 1. Each post therefore normally gets a distinct id and does not replace an earlier
-     * notification.
+     * notification. The id is also the request code of the notification's PendingIntents, so
+     * distinct ids keep the extras of different notifications apart.
      */
     private static int newNotificationId() {
         return new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
@@ -285,10 +307,12 @@
      * On Android O and later, both channels are registered on every call, and registering an
      * existing channel id again does not create a duplicate. The view event is sent just before
      * notify and only when the NotificationManager is available, so no event is tracked when no
-     * notification is posted.
+     * notification is posted. The notificationId must be the one the builder's intents were
+     * built with.
      */
     private static void showNotification(
-            Campaign campaign, NotificationCompat.Builder builder, Context context, Priority notificationPriority,
+            Campaign campaign, NotificationCompat.Builder builder, Context context,
+            Priority notificationPriority, int notificationId,
             String defaultChannelId, String defaultChannelName, String highChannelId, String highChannelName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -306,7 +330,7 @@
         }
         if (notificationManager != null) {
             trackCampaign(campaign, CampaignKey.VIEW);
-            notificationManager.notify(newNotificationId(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
